Config classes built on this base keep strategy-like settings as enum constant names, but the base can only return them as plain strings. Each subclass must turn the text into a constant itself and decide what a misspelt name does. Subclasses should be able to read such a setting directly as its enum type, with an unrecognised name logged and replaced by the supplied default. Stored values must keep working unchanged.

The typed accessors here, such as getStringList, pass a key, a default and a class to getValue and return the result as it comes. That suits numbers and text, but a setting that picks one of several strategies has no accessor of its own. The download config already shows the workaround: it asks getString for download_timeoutCalculationStrategy and passes TimeoutStrategy.FRAGMENT_DURATION.name() as the default. The type is lost at that point, and whoever consumes the string has to restore it.

The risk is in that restoring. A stored "FRAGMENT_DURATION" comes back from getString as that same text, and Enum.valueOf maps it without trouble. A stored "fragment_duration" also comes back untouched, and a plain valueOf on it throws IllegalArgumentException, probably well away from the config code. With getEnum and FRAGMENT_DURATION as the default, the first input gives the constant FRAGMENT_DURATION. The second gives the same constant through the fallback, and the bad text goes to the log.

I keep the stored value a string. getEnum calls getValue with defaultValue.name() and String.class, then converts the answer. The alternative is to teach the config value creation about enums, but then a key already registered as a string would meet a request for a different type, and saved settings could be affected. Reading through String.class means a key that one caller reads with getString can be read by another with getEnum. It also leaves the choice between the weblab key and the plain key entirely to getValue.

The conversion goes into a small private helper, convertToEnum, next to the double array conversion, which has a similar job of turning configured text into something typed. It takes the enum type from defaultValue.getDeclaringClass() and not getClass(), because a constant with its own body has an anonymous subclass as its runtime class, and valueOf would not work with that. It also spares callers a separate class argument. Matching stays exact, with no trimming or case folding, since that is how Enum.valueOf treats a name and I don't want two spellings to count as the same setting.

One consequence deserves to be written down: if the weblab key holds an unknown name, the result is the supplied default, not whatever the plain key holds. By the time the text is converted, getValue has already settled which key wins, and a second lookup would blur that rule, so the Javadoc says it outright. The message is logged on each read of a bad value, which I accept because it points at a setting that needs correcting. Tests should pin down a valid name, an unknown name, a wrongly cased name, a constant with a body as the default, a bad weblab name beside a good plain one, and one key read both as a string and as an enum.

@@ -100,6 +100,20 @@
         // List.class is raw, so element types are not checked. Any existing List value passes the
         // isAssignableFrom test in getOrCreateConfigValue.
         return getValue(key, defaultValue, List.class);
+    }
+
+    /**
+     *  Returns a string config holding the name of an enum constant as that constant.
+     *  @param key - key in the experiment.
+     *  @param defaultValue - default value. This class never returns null.
+     *  @return the constant named by the config, or defaultValue if no constant has that name.
+     *
+     *  NOTE: if the weblab version of the key has a configuration, its value is used
+     *  and the plain config is ignored, even when the weblab value is not a valid name.
+     */
+    protected <E extends Enum<E>> E getEnum(final @Nonnull String key, final @Nonnull E defaultValue) {
+        // The config is stored as a String, so the same key can also be read with getString.
+        return convertToEnum(getValue(key, defaultValue.name(), String.class), defaultValue);
     }
 
     /**
@@ -129,6 +143,23 @@
             double_array[index++] = result;
         }
         return double_array;
+    }
+
+    /**
+     *  Converts a constant name to the constant of defaultValue's enum type. The name must match
+     *  exactly. If no constant has that name, the error is logged and defaultValue is returned.
+     *  @param name - constant name to convert.
+     *  @param defaultValue - value to use when the name is unknown.
+     *  @return the matching constant, or defaultValue.
+     */
+    private static <E extends Enum<E>> E convertToEnum(final String name, final E defaultValue) {
+        try {
+            // getClass() would be wrong here for constants that have their own body.
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException unknownNameException) {
+            DLog.exceptionf(unknownNameException, "Unknown enum constant name %s, using the default", name);
+            return defaultValue;
+        }
     }
 
     /**
